The My Account tests stop too early. After a save they look at the backend record, but never at what the customer sees on coming back, so a screen that stores a value and then fails to load it passes. The refused e-mail address and refused year built are each checked for that one value only, so another field typed alongside could slip through unnoticed. Marketing preferences are only ever ticked, never unticked, and the other preferences go unchecked. Cover saved values after a fresh log-in, fields saved on their own, refusals leaving the whole record alone, and switching a preference both ways.

The tests for the profile, the home details and the marketing preferences all end at the same point: the result arrives, one or two values are read, and the test finishes. For a successful save that proves the value travels from the screen to the backend. It says nothing about the way back, which is the half a customer notices when they open My Account the next day.

The profile save shows the gap well. The phone goes in as 408-555-0199 and the store holds 4085550199, so something between the two rewrites it. A screen that cannot read the dash-free form back into the field, and leaves it blank, passes today because the last assertion only looks at the store. With a second log-in and the profile opened again, the phone field has to carry the digits 4085550199, and an empty field fails the comparison.

The refusals have a different weakness. The e-mail refusal types john.smith@ and nothing else, then checks that the stored Email is still jsmith@mail.example. Suppose the screen sent the phone in a separate request before validating the address. Today nothing new is typed in the phone field, so such a fault leaves no trace. If the test also types 408-555-0199 in the phone field and compares the whole user record with its text from before the tap, the stray number shows up as a difference.

The overlong year has the same shape, and its own description already promises that nothing is saved. It only checks that Yearbuilt stays 1998. Typing 5 residents next to 19980000000 and comparing the whole Home object makes the test live up to that sentence. I pick 5 because the residents test already saves that number successfully, so the year is the only thing wrong with the form and the expected message does not change.

I keep the existing single-value assertions next to the whole-record comparisons. When the e-mail or the year itself leaks, the narrow assertion gives the clearer failure. The comparison of the two texts comes after it and catches everything else. Taking the text before the tap matters: keeping a reference to the JSONObject could mean comparing the live record with itself, if the store updates it in place.

A save of a single field deserves its own case as well. A form that sends every field can blank the ones the user did not touch. So one case saves only the phone and expects the e-mail address to survive, and another saves only the year built, 2001, and expects the 4 residents to survive. I infer that 2001 is an acceptable year, as 1998 is the seeded one; if the screen has a narrower rule, that case fails at the wait for the saved message.

For opening a screen again I log in afresh instead of launching the same Activity with the old Intent. An Intent could carry data loaded before the save, and then the check would read a stale value or prove little. A new log-in goes through the same steps as every other case here. It does rest on AccountRun.myAccount working twice within one test. I expect it to, since each call takes the user name and password and hands back its own screen, but that is the first thing to confirm when running these.

The profile helper waits for the seeded address, which is no use once the address is john.smith@mail.example. I split the tap and the wait into a step that takes the expected address, and profile() calls it with the seeded one. Other test classes in this package call profile() without arguments, along with message() and messageText(), so those signatures stay as they are. The account_menu picture also stays in profile(), so opening the profile a second time does not take it over again with a menu from after the save.

On the reopened profile I strip everything but digits from the phone before comparing. The store's format is pinned by the assertion above it, but whether the field displays 4085550199 or a dashed form is a matter of presentation that the test has no reason to fix. The address needs no separate assertion, because the wait itself only ends when the field holds it.

The home case can go a little further on reopening, because the form has more than the residents in it. After 5 is saved, the fresh screen should show 5, and also the year 1998 and the solar panel count 1, neither of which the test touches. That catches both a save that fails to load back and one that wipes its neighbours. I dismiss the saved message before logging in again, so that no old dialog is left showing to be mistaken for a new one.

The marketing test ticks child 1 and waits for the store's key 1 and the box. A screen that ticks all the boxes at once still satisfies that condition. I replace the single box with a list of ticks, one entry per child of the layout. If the list starts as unticked at index 1, the expected list differs only there, so a tick appearing at index 2 keeps the wait from ever finishing. The present lines accept it.

The existing test uses child 1 and leaves child 0 alone, so I should not assume every child is a CheckBox. Recording null for anything else keeps the positions aligned with the layout and avoids a cast failure. If the later children turn out to be containers, the comparison simply says less about them. Reading the list anew on each poll also copes with views being replaced after a change: an emptied layout gives an empty list, which does not match, and the wait goes on.

Switching off needs the same wait with the opposite expectation, so one helper takes the wanted state. For the store I only require that key 1 is no longer "1" when the box is cleared. Whether the backend keeps a "0" or drops the key is not something these lines establish, and optString gives a harmless answer in both cases. The second tap comes only after the first has reached the store and the list, so the two saves do not race by design of the test. After that, a fresh log-in has to show the list exactly as it was at the start.

None of this touches the application. The price is a longer run, because several cases now log in twice. I accept that for the save paths and leave the refusal cases with one log-in, since there the record itself is the evidence. One limit remains: the record is read as soon as the refusal message shows, so a stray request that lands later could still escape. Waiting a fixed time for something that should not happen would slow every run for a doubtful gain.

@@ -4,8 +4,10 @@
  * in through AccountRun.myAccount, taps a row, waits with AppRun.runUntil for the asynchronous
  * result, and asserts on the dialog text or on a store record. The helpers message and messageText
  * read the dialog on screen, while user and home fetch the jsmith user and the 100200300 account's
- * Home object at the moment of the assertion. profile and aboutMyHome share the log-in-and-open
- * steps and return only once the loaded values are visible.
+ * Home object at the moment of the assertion. profile, aboutMyHome and marketingPreferences share
+ * the log-in-and-open steps and return only once the loaded values are visible. To see that a saved
+ * value also loads again, a test logs in a second time and reads the fresh screen; to see that a
+ * refusal saved nothing at all, it compares the whole record with its text from before the tap.
  */
 package com.solsavo.scm_milpitas.account;
 
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My Account from the dashboard tile: the profile, about my home, marketing preferences. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +83,18 @@
 
 	/** My Account from the dashboard, then its profile row: the profile showing the customer's e-mail. */
 	static Myaccount_Screen profile() throws Exception {
-		final Myaccount_Screen screen = AccountRun.myAccount("jsmith", "Welcome@123");
+		Myaccount_Screen screen = AccountRun.myAccount("jsmith", "Welcome@123");
 		AppRun.picture(screen, "account_menu");
+		return openProfile(screen, "jsmith@mail.example");
+	}
+
+	/** Taps the profile row of My Account; returns once the profile shows the given e-mail. */
+	static Myaccount_Screen openProfile(final Myaccount_Screen screen, final String email) throws Exception {
 		AppRun.tap(screen.findViewById(R.id.ll_profile));
-		// Waits until the e-mail field exists and holds the seeded address, so the caller's edits
+		// Waits until the e-mail field exists and holds the stored address, so the caller's edits
 		// happen after the loaded values are filled in.
 		AppRun.runUntil(() -> screen.findViewById(R.id.et_email) != null
-				&& "jsmith@mail.example".equals(((EditText) screen.findViewById(R.id.et_email)).getText().toString()));
+				&& email.equals(((EditText) screen.findViewById(R.id.et_email)).getText().toString()));
 		return screen;
 	}
 
@@ -101,11 +111,32 @@
 		// The phone was typed as 408-555-0199 but is stored as 4085550199, so the dashes are
 		// removed between screen and store.
 		assertEquals("4085550199", user().optString("Phone"));
-	}
-
+		message().dismiss();
+
+		// After a second log-in the profile has to load the saved values; openProfile waits for the
+		// new address. Only the digits of the phone are compared, however the field groups them.
+		Myaccount_Screen reopened = openProfile(AccountRun.myAccount("jsmith", "Welcome@123"), "john.smith@mail.example");
+		assertEquals("4085550199", ((EditText) reopened.findViewById(R.id.et_primary_phone)).getText().toString().replaceAll("\\D", ""));
+	}
+
+	/** A new phone number saved on its own leaves the e-mail address as it was. */
+	@Test
+	public void phoneSavedAloneKeepsTheEmail() throws Exception {
+		Myaccount_Screen screen = profile();
+		((EditText) screen.findViewById(R.id.et_primary_phone)).setText("408-555-0142");
+		AppRun.tap(screen.findViewById(R.id.bt_submit));
+		AppRun.runUntil(() -> message() != null);
+		assertEquals("Your profile has been saved.", messageText());
+		assertEquals("4085550142", user().optString("Phone"));
+		assertEquals("jsmith@mail.example", user().optString("Email"));
+	}
+
+	/** An incomplete address is refused, and the phone number typed beside it is not saved either. */
 	@Test
 	public void invalidEmailGivesItsMessage() throws Exception {
 		Myaccount_Screen screen = profile();
+		String stored = user().toString();
+		((EditText) screen.findViewById(R.id.et_primary_phone)).setText("408-555-0199");
 		((EditText) screen.findViewById(R.id.et_email)).setText("john.smith@");
 		AppRun.tap(screen.findViewById(R.id.bt_submit));
 		AppRun.runUntil(() -> message() != null);
@@ -114,6 +145,7 @@
 		// address was not stored.
 		assertEquals(DBHelper.getInstance(screen).getErrorMessageText(screen.getString(R.string.Reg_BlankEmail), "EN"), messageText());
 		assertEquals("jsmith@mail.example", user().optString("Email"));
+		assertEquals(stored, user().toString());
 	}
 
 	/** About my home from My Account; a changed number of residents is saved, zero is refused. */
@@ -142,6 +174,30 @@
 		AppRun.tap(home.findViewById(R.id.bt_submit));
 		AppRun.runUntil(() -> message() != null && messageText().equals("Your home details have been saved."));
 		assertEquals("5", home().optString("NoOfResidents"));
+		message().dismiss();
+
+		// After a second log-in the form shows the saved number, and the year and the solar panel
+		// count, which were not touched, as they were.
+		Myhome_Screen reopened = aboutMyHome();
+		assertEquals("5", ((EditText) reopened.findViewById(R.id.et_noofresidence)).getText().toString());
+		assertEquals("1998", ((EditText) reopened.findViewById(R.id.et_year_built)).getText().toString());
+		assertEquals("1", ((EditText) reopened.findViewById(R.id.et_solarpanelscount)).getText().toString());
+	}
+
+	/** A new year built saved on its own leaves the residents as they were, also when opened again. */
+	@Test
+	public void yearBuiltSavedAloneKeepsTheResidents() throws Exception {
+		Myhome_Screen home = aboutMyHome();
+		((EditText) home.findViewById(R.id.et_year_built)).setText("2001");
+		AppRun.tap(home.findViewById(R.id.bt_submit));
+		AppRun.runUntil(() -> message() != null && messageText().equals("Your home details have been saved."));
+		assertEquals("2001", home().optString("Yearbuilt"));
+		assertEquals("4", home().optString("NoOfResidents"));
+		message().dismiss();
+
+		Myhome_Screen reopened = aboutMyHome();
+		assertEquals("2001", ((EditText) reopened.findViewById(R.id.et_year_built)).getText().toString());
+		assertEquals("4", ((EditText) reopened.findViewById(R.id.et_noofresidence)).getText().toString());
 	}
 
 	/** About my home switched off in the feature list: My Account does not offer it to a home customer. */
@@ -179,30 +235,71 @@
 	@Test
 	public void overlongYearBuiltGivesTheYearMessage() throws Exception {
 		Myhome_Screen home = aboutMyHome();
+		String stored = home().toString();
+		// The residents are changed to a number that is accepted, so only the year is at fault.
+		((EditText) home.findViewById(R.id.et_noofresidence)).setText("5");
 		((EditText) home.findViewById(R.id.et_year_built)).setText("19980000000");
 		AppRun.tap(home.findViewById(R.id.bt_submit));
 		AppRun.runUntil(() -> message() != null);
 		assertEquals(DBHelper.getInstance(home).getErrorMessageText(home.getString(R.string.MyHome_Yearbuild), "EN"), messageText());
-		// The stored year stays at the seeded 1998.
+		// The stored year stays at the seeded 1998, and the residents typed with it are not saved.
 		assertEquals("1998", home().optString("Yearbuilt"));
-	}
-
-	/** The marketing preferences row lists the customer's preferences; ticking one switches it in the stand-in. */
-	@Test
-	public void marketingPreferenceSwitched() throws Exception {
+		assertEquals(stored, home().toString());
+	}
+
+	/** The marketing preferences from My Account, once the list is filled. */
+	static Myaccount_Screen marketingPreferences() throws Exception {
 		final Myaccount_Screen account = AccountRun.myAccount("jsmith", "Welcome@123");
 		AppRun.tap(account.findViewById(R.id.ll_marketing_preferences));
-		// Waits until the preferences layout has four children; child 1 is taken as the checkbox,
-		// and child 0 is not used.
+		// Waits until the preferences layout has four children; child 1 is the checkbox the tests
+		// switch.
 		AppRun.runUntil(() -> account.findViewById(R.id.ll_preferences) != null && ((LinearLayout) account.findViewById(R.id.ll_preferences)).getChildCount() == 4);
+		return account;
+	}
+
+	/** The ticks in the preferences layout, one entry per child; null for a child that is no checkbox. */
+	static List<Boolean> ticks(Myaccount_Screen account) {
+		LinearLayout preferences = (LinearLayout) account.findViewById(R.id.ll_preferences);
+		List<Boolean> ticks = new ArrayList<>();
+		for (int i = 0; i < preferences.getChildCount(); i++) {
+			View child = preferences.getChildAt(i);
+			ticks.add(child instanceof CheckBox ? ((CheckBox) child).isChecked() : null);
+		}
+		return ticks;
+	}
+
+	/** Taps the checkbox at child 1; returns once the store and the list show it switched, and it alone. */
+	static void switchFirst(final Myaccount_Screen account, final boolean on) throws Exception {
+		final List<Boolean> expected = ticks(account);
+		expected.set(1, on);
+		AppRun.tap(((LinearLayout) account.findViewById(R.id.ll_preferences)).getChildAt(1));
+		// A ticked preference is stored in the user's Marketing object under key 1 with value 1;
+		// the ticks are read again on each poll, so the check holds even if the list's views are
+		// replaced after the change.
+		AppRun.runUntil(() -> on == "1".equals(user().optJSONObject("Marketing").optString("1"))
+				&& expected.equals(ticks(account)));
+	}
+
+	/** The marketing preferences row lists the customer's preferences; ticking one switches it alone, and it stays. */
+	@Test
+	public void marketingPreferenceSwitched() throws Exception {
+		Myaccount_Screen account = marketingPreferences();
 		AppRun.picture(account, "account_marketing_preferences");
-		final CheckBox first = (CheckBox) ((LinearLayout) account.findViewById(R.id.ll_preferences)).getChildAt(1);
-		assertTrue(!first.isChecked());
-		AppRun.tap(first);
-		// The ticked preference is stored in the user's Marketing object under key 1 with value 1;
-		// child 1 is fetched again rather than reusing first, so the check holds even if the
-		// list's views are replaced after the change.
-		AppRun.runUntil(() -> "1".equals(user().optJSONObject("Marketing").optString("1"))
-				&& ((CheckBox) ((LinearLayout) account.findViewById(R.id.ll_preferences)).getChildAt(1)).isChecked());
+		List<Boolean> expected = ticks(account);
+		assertEquals(Boolean.FALSE, expected.get(1));
+		switchFirst(account, true);
+		// After a second log-in the list has to load with the tick in place.
+		expected.set(1, true);
+		assertEquals(expected, ticks(marketingPreferences()));
+	}
+
+	/** A preference ticked and then unticked is off again, and the list loads as it was at first. */
+	@Test
+	public void marketingPreferenceSwitchedOffAgain() throws Exception {
+		Myaccount_Screen account = marketingPreferences();
+		List<Boolean> before = ticks(account);
+		switchFirst(account, true);
+		switchFirst(account, false);
+		assertEquals(before, ticks(marketingPreferences()));
 	}
 }
